When one of the kinds of IconContent that compute a value (a rounded offset, a list key, a content type or the animation bundle) is invoked with an argument of the wrong type, the ClassCastException says nothing about which kind was running or which argument was wrong. These kinds disagree on whether the number comes first or second, so a swapped pair is an easy mistake and hard to diagnose. The failure should name the kind, the offending argument, the expected type and the types of both arguments received. The exception type, null handling and all results for valid input must stay the same.

Every callback in this class goes through one invoke that takes two plain Objects, so the compiler cannot check that a caller's arguments fit the kind it constructed. The value-computing branches find out through bare casts. Kind 11 casts its first argument to Number and its second to Direction, kind 25 casts to PageEntry and then Number, kind 28 casts to ListItemSource and then Integer. If one is wrong, the ClassCastException carries only the runtime's own text, which at best relates the class it found to the class it wanted.

That is not enough here, because the kind is the most important fact and it is missing. Kind is fixed at construction, possibly far from where invoke runs, and the instance has nothing else to identify it. Someone reading the failure has to take the line number from the trace, find that line in a long switch, and work backwards to the case label before they can even look for the place that built the object.

The likeliest mistake is a swapped pair. Kinds 11 and 20 take the number first, while 25, 26, 28 and the default branch take it second. I know of callers on both sides: one constructs kind 20 for a section list, and another passes kind 26 as the key callback of an items section. There is also a handler that invokes an IconContent with an index followed by the list element. That order suits kind 20, but it would break kind 26 as soon as the element's position met the Item cast.

So I want the message to state the kind, whether the first or second argument failed, the expected class, and the classes of both arguments. Listing both matters: when the first is an Integer where an Item was expected and the second is an Item, the swap is obvious. With only the failing argument named, a reader still has to guess whether the order is wrong or the value simply came from the wrong place.

I do this with two small private methods, firstArgument and secondArgument, which check the type and return the typed value, and one shared method that builds the exception. The obvious alternative is to catch ClassCastException around the whole switch and rethrow it with the kind attached. I reject that because a cast failing inside something a branch calls, such as itemKey, would then be reported as a bad argument to invoke, which is false. Checking right where the argument is read cannot confuse the two.

The exception remains a ClassCastException. An IllegalArgumentException might read better, but the method comment already promises a ClassCastException, and some caller may probably rely on it. Keeping the type makes this purely a better description of the same failure. I leave the branches that show content on their direct casts: they all expect a Composer and then a Number, so there is no order to mix up, and touching each of them would bring a lot of churn for little gain.

Null needs care, since a Java cast accepts it and isInstance does not. A naive check would reject null for kind 26, where a null Item is legitimate and leads to the index as text, and for kind 25, where a null entry is equally allowed. The check therefore only fires on a non-null value of the wrong class, and Class.cast hands null back unchanged. Where null already fails, as with the number in kind 11, intValue still throws the same NullPointerException. I do not turn that into something else, because the task is about wrong types.

The moment each argument is read also has to stay put. In kind 26 the second argument is only looked at when the key is null, so an Item with key "a" and a String as the second argument returns "a" today. If I checked both arguments on entry, that call would begin to fail. I keep the second read inside the fallback expression. Kind 27 likewise ignores its first argument, so only the second is checked, though the message still shows both. Kind 20 never uses its number for the key but already insists on it being a Number, and that stays.

As a concrete case, take kind 11 invoked with the String "7" and null. Under the present lines the Number cast throws with a text that mentions neither 11 nor the position. Under the new lines the message is "IconContent kind 11 expects java.lang.Number as its first argument, but was invoked with (java.lang.String, null)". For a valid call, kind 26 with null and 4 gives "4" before and after, since the null passes through and the fallback runs as it does now.

Kinds 28 and the default deserve a mention because they want an Integer and not just any Number. A Long position of 5 fails there today and still fails, now with java.lang.Integer given as the expected class and java.lang.Long shown in the second slot. I keep that strictness rather than converting, since widening what is accepted is a different decision. The default branch also takes any unlisted kind, and having the kind in the message helps there too: a mistyped number shows up as itself instead of looking like 29.

I put only class names in the message, never the values. Arguments such as a ChatMessage or a PageEntry may hold user content, and calling toString on an unexpected object could itself misbehave. The comment on invoke says that arguments are cast without checks, which stops being true for the value kinds, so it has to be reworded, and it is a good place to write down the differing order. The remark about the Integer cast in kind 28 needs the same treatment.

A test should pin the exception type and the full message for one wrong first argument and one wrong second argument, plus a swapped pair for kind 26 showing both classes. It should also hold the quiet cases: null entries for 25 and 26, the unread second argument of 26 when a key exists, and a Long accepted as the number in kind 25 but refused in kind 28.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Arguments are cast per branch without checks, so passing the wrong types for the current
-     * kind ends in a ClassCastException; branches that show content return Unit.INSTANCE, the
-     * others return the computed key or value.
+     * Passing the wrong types for the current kind ends in a ClassCastException. Branches that show
+     * content cast their Composer and Number directly and return Unit.INSTANCE. The others return
+     * the computed key or value and report a wrong type together with the kind, the argument
+     * position and the types of both arguments, because their expected order differs: kinds 11 and
+     * 20 take the number first, kinds 25, 26, 28 and the default take it second, and kind 27 reads
+     * only its second argument.
      */
     @Override // functions.BiProducer
     public final Object invoke(Object obj, Object obj2) {
@@ -275,8 +278,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                int intValue = ((Number) obj).intValue();
-                Direction direction = (Direction) obj2;
+                int intValue = firstArgument(Number.class, obj, obj2).intValue();
+                Direction direction = secondArgument(Direction.class, obj, obj2);
                 // Ltr gives 1 + -1 = 0, so the result is 0; any other direction gives 1 + 1 = 2,
                 // so the input comes back rounded. For 7, Ltr yields 0 and otherwise round(2 *
                 // 3.5) = 7.
@@ -354,8 +357,9 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                ((Number) obj).intValue();
-                ChatMessage section = (ChatMessage) obj2;
+                // The number plays no part in the key, but it still has to be one.
+                firstArgument(Number.class, obj, obj2).intValue();
+                ChatMessage section = secondArgument(ChatMessage.class, obj, obj2);
                 // The section goes through the null check under the name section before its uid is
                 // read and returned as the key.
                 Intrinsics.checkNotNullParameter("section", section);
@@ -397,19 +401,21 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                PageEntry pageEntry = (PageEntry) obj;
-                int index = ((Number) obj2).intValue();
+                PageEntry pageEntry = firstArgument(PageEntry.class, obj, obj2);
+                int index = secondArgument(Number.class, obj, obj2).intValue();
                 // Builds the key from the entry's guid and the index; guid is read only when the
                 // entry is non-null, and otherwise null takes its place.
                 return (pageEntry != null ? pageEntry.guid : null) + index;
             case 26:
                 // The item's own key wins; a null item or a null key falls back to the index as
                 // text, so index 4 becomes "4".
-                String str = ((Item) obj) != null ? ((Item) obj).key : null;
-                return str == null ? String.valueOf(((Number) obj2).intValue()) : str;
+                Item item = firstArgument(Item.class, obj, obj2);
+                String str = item != null ? item.key : null;
+                // The index is read, and its type checked, only when the fallback needs it.
+                return str == null ? String.valueOf(secondArgument(Number.class, obj, obj2).intValue()) : str;
             case 27:
                 // The first argument is ignored; every value comes from the AnimationState.
-                AnimationState animationState = (AnimationState) obj2;
+                AnimationState animationState = secondArgument(AnimationState.class, obj, obj2);
                 Long current = animationState.currentValue();
                 // The displayed value is read from displayedValue's DraggableState, separately
                 // from currentValue().
@@ -419,13 +425,15 @@
                 // Collections2.build, which returns the single combined result.
                 return Collections2.build(current, displayed, size.width, size.height, animationState.constraints());
             case 28:
-                // Delegates to the source for the key at this position; the Integer cast fails for
-                // other Number types such as Long.
-                return ((ListItemSource) obj).itemKey((Integer) obj2);
+                // Delegates to the source for the key at this position; the position must be an
+                // Integer, so other Number types such as Long are rejected.
+                return firstArgument(ListItemSource.class, obj, obj2)
+                        .itemKey(secondArgument(Integer.class, obj, obj2));
             default:
                 // Reached by kind 29 and by any kind not listed above; asks the source for the
                 // content type in the same way.
-                return ((ListItemSource) obj).itemContentType((Integer) obj2);
+                return firstArgument(ListItemSource.class, obj, obj2)
+                        .itemContentType(secondArgument(Integer.class, obj, obj2));
         }
     }
 
@@ -435,4 +443,38 @@
     public IconContent(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * Returns the first invoke argument as the given type; null passes through, as with a cast.
+     */
+    private <T> T firstArgument(Class<T> type, Object first, Object second) {
+        if (first != null && !type.isInstance(first)) {
+            throw wrongArgument("first", type, first, second);
+        }
+        return type.cast(first);
+    }
+
+    /**
+     * Returns the second invoke argument as the given type; null passes through, as with a cast.
+     */
+    private <T> T secondArgument(Class<T> type, Object first, Object second) {
+        if (second != null && !type.isInstance(second)) {
+            throw wrongArgument("second", type, first, second);
+        }
+        return type.cast(second);
+    }
+
+    /**
+     * Describes a mismatch by kind and position. Both argument types are listed so that a swapped
+     * pair can be recognised; the values are left out because they may hold user content.
+     */
+    private ClassCastException wrongArgument(String position, Class<?> type, Object first, Object second) {
+        return new ClassCastException("IconContent kind " + this.kind + " expects " + type.getName()
+                + " as its " + position + " argument, but was invoked with ("
+                + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
